Several reach routing tests can pass although the routing is wrong. The Green-Ampt channel loss is checked for its first hour only. The Muskingum-Cunge flood test accepts a reach that lets no water out at all. The subreach range is never tried where a bound is met exactly. The test of an out-of-range Muskingum weighting does not show that the weighting is what fails. Tighten these tests so that each fails when the behaviour it describes breaks, with expected values still worked by hand. Keep every existing check, and leave the routing code alone.

These tests describe more than they check. Each states a behaviour in its comment, but the assertions leave room for an implementation that does not have it. I want to close that room without weakening anything already asserted, so every present comparison stays and new ones join it.

The Green-Ampt case is the clearest. The comment works out F = 20.8024 mm over the dry bed in the first hour, and the only assertion is on greenAmpt[0], expected at 9.64434. What makes Green-Ampt different from a fixed rate is that infiltration slows as the bed wets. A loss that forgets the infiltrated depth between steps takes 0.35566 m3/s every hour, gives 9.64434 three times, and passes today.

The same equation gives the later hours if it is solved for the cumulative depth. Setting F - 30 ln(1 + F / 30) to 10 mm gives 31.5687 mm after two hours, and setting it to 15 mm gives 40.7303 mm after three. The increments are 10.7663 and 9.1616 mm, which over 61 548.9 m2 in an hour are 0.18407 and 0.15664 m3/s. The expected outflows are therefore 9.64434, 9.81593 and 9.84336. The forgetful loss now misses the second hour by about 0.17, far beyond the 1e-4 tolerance, which I keep. This relies on the wetted bed staying the same through the three hours, which the steady 10 m3/s of the comment supports.

The Muskingum-Cunge flood test has a larger hole. Its two assertions are upper bounds: the peak stays below 25.6 and volumeOut does not exceed volumeIn. If route returns 0.0 in every step, peak is 0.0 and volumeOut is 0.0, and both hold. A reach that swallows the whole flood is as wrong as one that creates water, so the test needs a lower bound on the volume and something about when the peak arrives.

For the volume I ask for at least nine tenths of what came in. I considered an exact figure, but this method with flow-dependent coefficients is not strictly conservative, and the existing check already allows a loss. The series goes on for 36 dry hours after the flood, so little water should still be in the channel at the end. Nine tenths leaves room for that and for summing hourly values, while still rejecting a routing that loses a large part of the flood.

For the timing, Manning's formula at the index flow of 10 gives a depth of about 0.49 m and a velocity of about 1.03 m/s. The wave moves at five thirds of that, so 5000 m takes about 49 minutes. The inflow peaks at step 4, so the hourly outflow should peak after it. I only require a later step, not a particular one, because the celerity may vary with the flow. The loop records the step whenever outflow exceeds the peak so far, and Math.max stays as it is, so a NaN outflow still spoils peak and fails the first assertion. With an all-zero outflow the recorded step stays 0, and both new assertions fail.

The subreach range test states its condition with two inclusive bounds, yet neither example lands on one. For K 3 and X 0.2 the limits are 1.2 and 4.8, so the answer 2 to 4 comes out the same whether the comparisons are strict or inclusive. K 2 with X 0.25 on a 1 hour step makes 2KX exactly 1 and 2K(1 - X) exactly 3, so the expected range is 1 to 3. A strict reading would give 2 to 2. I pick 0.25 because it is exact in binary, so rounding cannot shift a limit across an integer.

The validation test reads one reach with a weighting of 0.7 and expects 1. That 1 is attributed to the weighting, but nothing shows it: a complaint about something else in the same records could give the same result. A control settles it. The same reach with 0.5 must return 0, and with 0.7 it must still return 1. I choose 0.5 rather than a comfortable middle value because the comment says only values above it are out of range, so the control also pins the end of the range.

To keep the two reaches identical except for that number, I move the reading into a small private helper that takes the weighting as text and returns the result of validate(). Copying the record list into a second test would let the two drift apart, and the comparison is only worth something while everything else matches. Files.writeString replaces the existing Check.basin, so reading twice in one test should be harmless. The type assertions on the reach and on MuskingumRouting stay in the helper and so run for both weightings.

Only the tests change. If the routing code breaks one of these expectations, that is a finding about the code and not a reason to relax the numbers. Still to be checked by running them are the nine-tenths bound and the control at 0.5, since both depend on how the routing classes behave and not only on arithmetic.

@@ -182,12 +182,14 @@
 
     /**
      * The subreach count keeps 2KX &lt;= dt &lt;= 2K(1 - X) for each subreach; K 3 hours and X 0.2
-     * on a 1 hour step allow 2 to 4, and a reach of K 0.2 hours on that step allows none.
+     * on a 1 hour step allow 2 to 4, and a reach of K 0.2 hours on that step allows none. K 2 hours
+     * and X 0.25 meet the bounds exactly, 2KX = 1 and 2K(1 - X) = 3, and both ends are allowed.
      */
     @Test
     void muskingumSubreachRangeKeepsTheCoefficientsPositive() {
         assertArrayEquals(new int[] { 2, 4 }, MuskingumRouting.subreachRange(3.0, 0.2, 1.0));
         assertArrayEquals(new int[] { 1, 0 }, MuskingumRouting.subreachRange(0.2, 0.2, 1.0));
+        assertArrayEquals(new int[] { 1, 3 }, MuskingumRouting.subreachRange(2.0, 0.25, 1.0));
     }
 
     /**
@@ -196,7 +198,10 @@
      * 5000 = 61 548.9 m2 of bed. Percolation at 0.01 m3/s per 1000 m2 takes 0.61549 m3/s in each
      * step. Green-Ampt with a deficit of 0.3, a suction of 100 mm and a conductivity of 5 mm/h
      * infiltrates F - 30 ln(1 + F / 30) = 5 mm, F = 20.8024 mm, over the dry bed in the first
-     * hour: 61 548.9 m2 * 0.0208024 m / 3600 s = 0.35566 m3/s.
+     * hour: 61 548.9 m2 * 0.0208024 m / 3600 s = 0.35566 m3/s. The bed stays wet, so the same
+     * formula at 10 and 15 mm gives the depth infiltrated after two and three hours, F = 31.5687
+     * and 40.7303 mm: the second hour adds 10.7663 mm, 0.18407 m3/s, and the third 9.1616 mm,
+     * 0.15664 m3/s.
      */
     @Test
     void channelLossesTakeTheirRateOverTheWettedBed() throws IOException {
@@ -208,13 +213,16 @@
         double[] greenAmpt = route(10.0, String.join("\n", channel), "     Channel Loss: Green Ampt",
                 "     Moisture Deficit: 0.3", "     Wetting Front Suction: 100", "     Hydraulic Conductivity: 5",
                 "     End Channel Loss:");
-        assertEquals(9.64434, greenAmpt[0], 1e-4);
+        assertArrayEquals(new double[]{9.64434, 9.81593, 9.84336}, greenAmpt, 1e-4);
     }
 
     /**
      * A sharp flood of peak 25.6 m3/s through a rectangle 20 m wide and 5 km long, of slope 0.01
      * and Manning's n 0.06: the wave crosses the reach in less than the hour step, so each step is
      * routed in parts. The peak arrives lower than it left, and no more water leaves than arrived.
+     * At the index flow of 10 m3/s the water runs about 0.49 m deep at 1.03 m/s, and the wave at
+     * five thirds of that takes about 49 minutes: the peak, which enters at step 4, leaves in a
+     * later one. The 36 dry hours after the flood let nearly all of it out.
      */
     @Test
     void muskingumCungeNeitherRaisesThePeakNorGainsVolume() {
@@ -231,11 +239,15 @@
         method.initialize();
         TimeStep step = TimeStep.of(LocalDateTime.of(2020, 1, 1, 0, 0), 60);
         double peak = 0.0;
+        int peakStep = 0;
         double volumeIn = 0.0;
         double volumeOut = 0.0;
         double last = 0.0;
         for (int i = 1; i < inflow.length; i++) {
             double outflow = method.route(step, inflow[i]);
+            if (outflow > peak) {
+                peakStep = i;
+            }
             peak = Math.max(peak, outflow);
             volumeIn += 1800.0 * (inflow[i - 1] + inflow[i]);
             volumeOut += 1800.0 * (last + outflow);
@@ -243,7 +255,9 @@
             step = step.next();
         }
         assertTrue(peak < 25.6, "peak " + peak);
+        assertTrue(peakStep > 4, "peak in step " + peakStep);
         assertTrue(volumeOut <= volumeIn, volumeOut + " out of " + volumeIn);
+        assertTrue(volumeOut >= 0.9 * volumeIn, "only " + volumeOut + " out of " + volumeIn);
     }
 
     /**
@@ -262,22 +276,35 @@
         assertEquals(0.001, percolation.copyParameter().getComputationValue().value(), 1e-7);
     }
 
-    /** A weighting above 0.5 is out of range, and the reach does not validate. */
+    /**
+     * A weighting above 0.5 is out of range, and the reach does not validate. The same reach with a
+     * weighting of 0.5, the end of the range, does: it is the weighting that fails.
+     */
     @Test
     void muskingumWeightingAboveOneHalfFailsValidation() throws IOException {
+        assertEquals(0, validateWeighting("0.5"));
+        assertEquals(1, validateWeighting("0.7"));
+    }
+
+    /**
+     * Reads a Muskingum reach that is the same but for its weighting, and validates its routing.
+     *
+     * @return the result of the validation
+     */
+    private int validateWeighting(String weighting) throws IOException {
         Path file = dir.resolve("Check.basin");
         Files.writeString(file, String.join("\n",
                 "Basin: Check", "End:", "",
                 "Reach: Channel",
                 "     Route: Muskingum",
                 "     Muskingum K: 2",
-                "     Muskingum X: 0.7",
+                "     Muskingum X: " + weighting,
                 "     Subreaches: 1",
                 "End:", ""));
         BasinModel model = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
         ReachElement reach = assertInstanceOf(ReachElement.class, model.getElement("Channel"));
         RoutingMethod method = assertInstanceOf(MuskingumRouting.class, reach.getRoute());
-        assertEquals(1, method.validate());
+        return method.validate();
     }
 
     /**
